EntryFormQuestionContainer has no direct record of which views belong to which question. Validation, rule checks and result delivery each walk the container's children by index, step over the dividers, and find a question's divider through a map keyed by the question. If two questions in a section compare equal, one divider can stay on screen after its question is hidden. Please have the container keep each question view together with its divider and work on questions directly. Validation outcome, error reporting, return values and the existing child-based accessors must stay as they are for callers.

The container holds two kinds of children: question views and, when showDividers is on, one plain divider View after each question view. The code that needs only the questions has no list of them. It loops from 0 to numQuestionViews, calls getQuestionViewAt for each index and checks for null, because a divider index yields null. That sequence stands in isCurrentFormValid, onQuestionsActivityResult, onRequestPermissionsResult and preformQuestionsRuleCheck, so one layout detail is spread over four methods.

The link from a question to its divider is kept separately, in questionToDividerMap. preformQuestionRuleCheck sets the visibility of the question view first, then asks getDividerForQuestion for the divider and copies the visibility over. The two views are created in the same pass of the init loop, where both are at hand. The relation is therefore known at that moment, then thrown away, and later rebuilt through a lookup.

That lookup has a weak point. A LinkedHashMap relies on equals and hashCode of IEntryFormQuestion, and an IEntryFormQuestion is a model object whose properties the rule check itself writes to. If two questions in a section compare equal, the second assignment to questionToDividerMap replaces the first divider, and nothing can reach the first divider any more. Whether the implementations define equality that way still has to be checked, but a view container should not depend on the answer.

Here is what happens with two equal questions, A and B, with dividers on and both visible at first. The map ends up with a single entry, which holds B's divider. Suppose new answers then make A's rules fail while B stays visible. Checking A sets A's view to GONE and sets B's divider to GONE, and checking B sets B's divider back to VISIBLE. A's own divider is never touched, so a line remains where A was.

With the new structure the same input gives the right picture. A's row holds A's view and A's divider, so setVisible(false) on that row sets both to GONE. B's row sets B's view and B's divider to VISIBLE. Equality between the two questions no longer plays any part, because each divider is reached through the row that was built with it.

The structure I want is a small private class, QuestionRow, that holds the question view and its divider, which is null when showDividers is off. A questionRows list takes one row per question in the init loop. The list is filled right after the views are added to sectionContainer, so its order equals the order of the question views among the children. That matters for validation, which has to stop at the first unanswered question.

I considered keeping the map and only switching it to identity comparison. That would cure the equal-question case, but the four index loops and their null checks would stay. Another option is to treat the child at index i + 1 as the divider of the question at index i. That ties even more code to the child layout and needs a separate branch when dividers are off. A list of rows solves both concerns in one place.

Validation shows the detour most clearly. Take three questions with dividers, all visible, where only the second is unanswered. Today the loop covers indexes 0 to 5, finds the first question at index 0, gets null at index 1, and finds the unanswered question at index 2. It then passes 2 to scrollToQuestionAndShowError, which calls getQuestionViewAt(2) again to recover the view that the loop already holds, and only then calls onQuestionError.

With rows, the same form has three entries. The first row is answered and is passed over, and the second row fails the check. Its questionView goes straight to onQuestionError, and the method returns false. The listener still receives this container and the same view, so EntryFormScrollView, which implements OnQuestionErrorListener, gets what it gets today. scrollToQuestionAndShowError then has no purpose, since its whole job is to turn an index back into a view.

The rule check keeps its question parameter and takes a row in place of the bare question view. It still writes properties.isVisible first, to the rule result or to true when the question has no rules. Then it applies that stored value to the row once, instead of setting the view in each branch. The divider still copies the question view's own visibility, as it does now. onAnswerChanged is still called for every question, hidden or not, after the visibility is set.

The two result methods return true whenever the container has any children, whether or not a view used the result. I keep that rule and write it as numQuestionViews > 0. Testing questionRows for emptiness should give the same answer, but it would do so only as long as the inflated section layout brings no children of its own. The existing expression needs no such assumption, so a caller cannot notice a difference.

numQuestionViews and getQuestionViewAt stay exactly as they are. Both are overrides, so code that works through IEntryFormQuestionContainer may call them, and numQuestionViews counts every child with dividers included. Turning it into a pure question count would be tempting now, but it would silently shift positions for anyone who pairs it with getQuestionViewAt. The container simply stops using the index pair for its own loops.

Order of construction needs a little care. questionRows is initialised at its declaration, ahead of the init block that fills it. Inside the loop the row is added before its first rule check, just as the child views are already in sectionContainer at that point today. Nothing adds rows after construction, so iterating the list while question views handle a result or an answer is safe even if such a call leads back into this container.

A test should build a section with two questions that compare equal, hide the first one through new answers, and assert that its divider is GONE while the second divider stays VISIBLE. It should also pin down that validation reports the first visible unanswered question and skips a hidden one. A last pair of cases runs with showDividers off and with an empty section, where validation returns true and, provided the inflated layout adds no children, both result methods return false.

@@ -87,10 +87,9 @@
   private val settings: FormSettings
   private val onQuestionErrorListener: OnQuestionErrorListener
   /**
-   * Keyed by question so a rule check can hide a question's divider along with it; stays empty
-   * when showDividers is off.
-   */
-  private val questionToDividerMap = LinkedHashMap<IEntryFormQuestion, View>()
+   * One row per question, in the order in which the question views stand in sectionContainer.
+   */
+  private val questionRows = ArrayList<QuestionRow>()
 
   private val titleTv: TextView
   private val caretIv: ImageView
@@ -104,10 +103,18 @@
    */
   private var progressView: EntryFormPageTitleProgressView? = null
 
-  private fun getDividerForQuestion(question: IEntryFormQuestion): View? {
-    return if (settings.showDividers) {
-      questionToDividerMap[question]
-    } else null
+  /**
+   * A question view together with the divider below it; divider is null when showDividers is off.
+   */
+  private class QuestionRow(val questionView: BaseEntryFormQuestionView<*>, private val divider: View?) {
+
+    /**
+     * The divider follows its question, so a hidden question leaves no stray line.
+     */
+    fun setVisible(visible: Boolean) {
+      questionView.visibility = if (visible) View.VISIBLE else View.GONE
+      divider?.visibility = questionView.visibility
+    }
   }
 
   /**
@@ -174,46 +181,35 @@
       }
       sectionContainer.addView(questionView, defaultLayoutParams)
       questionView.bindView(question, answersForForm)
+      var questionDivider: View? = null
       if (this.settings.showDividers) {
-        val questionDivider = View(context)
+        questionDivider = View(context)
         questionDivider.setBackgroundColor(this.settings.dividerColor)
-        questionToDividerMap[question] = questionDivider
         sectionContainer.addView(questionDivider, dividerLayoutParams)
       }
+      val row = QuestionRow(questionView, questionDivider)
+      questionRows.add(row)
       // Visibility is decided from the same initial answers the view was just bound with.
-      preformQuestionRuleCheck(answersForForm, question, questionView)
+      preformQuestionRuleCheck(answersForForm, question, row)
     }
     // Runs after the loop, once every question's visibility has been written.
     preformSectionRuleCheck(answersForForm)
   }
 
-  private fun preformQuestionRuleCheck(answersMap: DhFormsImmutableMap, question: IEntryFormQuestion, questionView: BaseEntryFormQuestionView<*>) {
+  private fun preformQuestionRuleCheck(answersMap: DhFormsImmutableMap, question: IEntryFormQuestion, row: QuestionRow) {
     val properties = question.properties
     if (question.hasRules()) {
       val rules = question.rules
       // The rule result is stored on the question's properties, not just on the view, because
       // isCurrentFormValid reads it from there.
       properties.isVisible = DhqlUtils.isDhqlRuleSetMet(rules, answersMap)
-      questionView.visibility = if (properties.isVisible) View.VISIBLE else View.GONE
       timber.log.Timber.d("rules - question: %s visible == %s", question.key, properties.isVisible)
     } else {
       properties.isVisible = true
-      questionView.visibility = View.VISIBLE
-    }
-    // A divider follows its question, so a hidden question leaves no stray line; without dividers
-    // this is null and skipped.
-    getDividerForQuestion(question)?.visibility = questionView.visibility
+    }
+    row.setVisible(properties.isVisible)
     // Every question is told of the answers, whether it is visible or not.
-    questionView.onAnswerChanged(answersMap)
-  }
-
-  private fun scrollToQuestionAndShowError(positionOfView: Int) {
-    // Positions are container child indexes, so a divider index yields null and nothing is
-    // reported.
-    val questionView = getQuestionViewAt(positionOfView)
-    if (questionView != null) {
-      onQuestionErrorListener.onQuestionError(this, questionView)
-    }
+    row.questionView.onAnswerChanged(answersMap)
   }
 
   override fun getQuestionViewAt(position: Int): BaseEntryFormQuestionView<*>? {
@@ -224,24 +220,17 @@
   }
 
   /**
-   * Scans children in order and stops at the first visible question that is not answered,
-   * reporting it through the listener and returning false. Hidden questions and dividers are
-   * skipped, and an empty section counts as valid.
+   * Scans questions in order and stops at the first visible question that is not answered,
+   * reporting it through the listener and returning false. Hidden questions are skipped, and an
+   * empty section counts as valid.
    */
   override fun isCurrentFormValid(): Boolean {
-    val len = numQuestionViews
-    for (i in 0 until len) {
-      val questionView = getQuestionViewAt(i)
-      if (questionView != null) {
-        val question = questionView.question
-        val properties = question.properties
-        val visible = properties.isVisible
-        if (visible) {
-          if (!properties.isAnswered(question)) {
-            scrollToQuestionAndShowError(i)
-            return false
-          }
-        }
+    for (row in questionRows) {
+      val question = row.questionView.question
+      val properties = question.properties
+      if (properties.isVisible && !properties.isAnswered(question)) {
+        onQuestionErrorListener.onQuestionError(this, row.questionView)
+        return false
       }
     }
     return true
@@ -252,18 +241,10 @@
    * children, whether or not a view used it.
    */
   override fun onQuestionsActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    var handled = false
-    val len = numQuestionViews
-    for (i in 0 until len) {
-      val questionView = getQuestionViewAt(i)
-      if (questionView != null) {
-        questionView.onActivityResult(requestCode, resultCode, data)
-      }
-    }
-    if (len > 0) {
-      handled = true
-    }
-    return handled
+    for (row in questionRows) {
+      row.questionView.onActivityResult(requestCode, resultCode, data)
+    }
+    return numQuestionViews > 0
   }
 
   override fun onClick(v: View?) {
@@ -280,32 +261,19 @@
    * the return value true.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-    var handled = false
-    val len = numQuestionViews
-    for (i in 0 until len) {
-      val questionView = getQuestionViewAt(i)
-      if (questionView != null) {
-        questionView.onRequestPermissionsResult(requestCode, permissions, grantResults)
-      }
-    }
-    if (len > 0) {
-      handled = true
-    }
-    return handled
-  }
-
-  /**
-   * Re-evaluates the rules of every question view against new answers; dividers are skipped
-   * because getQuestionViewAt returns null for them.
+    for (row in questionRows) {
+      row.questionView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+    return numQuestionViews > 0
+  }
+
+  /**
+   * Re-evaluates the rules of every question against new answers; each divider is shown or hidden
+   * with its question.
    */
   override fun preformQuestionsRuleCheck(answersMap: DhFormsImmutableMap) {
-    val len = numQuestionViews
-    for (i in 0 until len) {
-      val questionView = getQuestionViewAt(i)
-      if (questionView != null) {
-        val question = questionView.question
-        preformQuestionRuleCheck(answersMap, question, questionView)
-      }
+    for (row in questionRows) {
+      preformQuestionRuleCheck(answersMap, row.questionView.question, row)
     }
   }
 
